The tool and frame pickers on the Set ToolFrame page each carry their own full copy of the table-close listener. The two copies differ only in the table name and the button they fill. The page also repeats the start-and-track steps for the command sequence in both activation paths, and splits "owner->name" twice in a row when OK is pressed. Any fix to the selection, nodal-prefix or split rules has to be made twice and can drift between tool and frame. The page should keep exactly today's behaviour, with each of these rules stated once.

The page handles two kinds of objects, tools and frames, in exactly the same way, and the code says so three times over. showFrameTable and showToolTable each build an anonymous PageFrameListener whose onFrameClosed reads page 0 of the closed frame as a PageData and takes its selected DataVariable. If it is not null, the listener writes either the bare name or "owner->name" into a combo button, depending on isNodalMove. The two bodies match line for line. Only the type name passed to showDataTable ("tuye_frame_table" or "ttye_tool_table") and the button (cbFrame or cbTool) differ.

The two activation methods also end the same way. activateToolFrame and activateToolFrameNodal both call execCommands with their item array, register this page as a listener on the returned frame, and store page 0 of it in sep. onFrameClosed depends on that identity check to close the page only when the sequence it started ends with status 2. Keeping those three steps in two places makes it easy for a later change to touch one path and forget the other.

The third repetition is in onOkButton's nodal branch. The tool text and the frame text each go through the same indexOf("->") test and the same two substring calls, writing into separate owner and name variables. They even share one split variable that is reused between the two halves.

For the listener I want one private method that takes the type name and the target TPComboButton and builds the listener once. The parameter has to be final, because the anonymous class captures it and the file is written in the older anonymous-class style. showFrameTable and showToolTable stay as thin wrappers. cbToolActionPerformed, cbFrameActionPerformed and onOpen's invokeLater runnables all call them by those names, so there is no reason to change those call sites. I considered passing a flag instead of the button, but passing the button is simpler and keeps the listener free of any knowledge of which table it serves. The explanatory comments move with the code: the nodal-prefix comment goes into the shared listener, and the wrapper comments now only say which table and which button.

For the sequence start I add one private helper that takes the SequenceItem array, runs execCommands with null as before, adds the listener and sets sep. I place it right after activateToolFrame, and it carries the comment that used to sit inline there. Both activation methods then end with a single call to it. The order of operations is unchanged, so onFrameClosed sees the same sep as today.

For the split I add a private static helper that returns a two-element array, owner first and name second. It returns an empty owner and the whole text when there is no arrow. Otherwise it returns the substring before the first "->" and the substring from split + 2. A small array is enough here. A holder class would be more ceremony than two values used on the very next line need. The tool text is still read before the frame text, and activateToolFrameNodal still receives the same four values in the same order.

Some examples show that the values do not change. With nodal mode on and button texts "P1->T1" and "F1", the present code yields tool owner "P1", tool "T1", frame owner "" and frame "F1". The new helper yields {"P1","T1"} and {"","F1"}, the same four arguments. A text such as "A->B->C" splits at the first arrow in both versions, giving owner "A" and name "B->C". An empty button text gives owner "" and name "" either way. In non-nodal mode onOkButton does not split at all, so it is untouched. Picking variable F1 owned by P1 from the frame table in nodal mode still sets cbFrame to "P1->F1", and with nothing selected the button keeps its text.

No public signature changes. showDataTable is still static and public with the same parameters, which matters because another panel calls it directly with "tbye_base_table". The constructors, the mode constants and getTitle stay as they are. A test should check that closing each table writes only to its own button, with and without the nodal prefix. It should also check the split helper against an arrow, no arrow, several arrows and an empty string, and that both OK paths still leave sep pointing at the sequence page so that a status-2 close shuts the page.

@@ -158,41 +158,34 @@
 	 * frame button's text, and if no variable is selected the text stays as it was.
 	 */
 	private void showFrameTable() {
-		showDataTable("tuye_frame_table", this, new PageFrameListener() {
+		showSelectionTable("tuye_frame_table", cbFrame);
+	}
+
+	private void showToolTable() {
+		// Lists "ttye_tool_table" and writes the selection to the tool button.
+		showSelectionTable("ttye_tool_table", cbTool);
+	}
+
+	/**
+	 * Opens the data table for typeName; when it closes, the selected variable's name becomes the
+	 * text of target, and if no variable is selected the text stays as it was.
+	 */
+	private void showSelectionTable(String typeName, final TPComboButton target) {
+		showDataTable(typeName, this, new PageFrameListener() {
 			@Override
 			public void onFrameOpen(PageFrame frame) {}
+
 			@Override
 			public void onFrameClosed(PageFrame frame) {
 				PageData pageData = (PageData) frame.getPageAt(0);
 				DataVariable selVar = pageData.getSelectedVar();
 				if (selVar != null) {
-					// In nodal mode the owner program is kept as a prefix, so owner P1 with frame
-					// F1 gives "P1->F1", which onOkButton splits back into its two parts.
+					// In nodal mode the owner program is kept as a prefix, so owner P1 with
+					// variable F1 gives "P1->F1", which onOkButton splits back into its two parts.
 					if (!MainPanel.getTPSystemState().isNodalMove())
-						cbFrame.setText(selVar.getName());
+						target.setText(selVar.getName());
 					else
-						cbFrame.setText(selVar.getOwnerProgram() + "->" + selVar.getName());											
-				}
-			}}
-		);
-	}
-
-	private void showToolTable() {
-		// Same flow as showFrameTable, but it lists "ttye_tool_table" and writes the selection to
-		// the tool button.
-		showDataTable("ttye_tool_table", this, new PageFrameListener() {
-			@Override
-			public void onFrameOpen(PageFrame frame) {}
-
-			@Override
-			public void onFrameClosed(PageFrame frame) {
-				PageData pageData = (PageData) frame.getPageAt(0);
-				DataVariable selVar = pageData.getSelectedVar();
-				if (selVar != null) {
-					if (!MainPanel.getTPSystemState().isNodalMove())
-						cbTool.setText(selVar.getName());
-					else
-						cbTool.setText(selVar.getOwnerProgram() + "->" + selVar.getName());						
+						target.setText(selVar.getOwnerProgram() + "->" + selVar.getName());
 				}
 			}}
 		);
@@ -291,9 +284,16 @@
     	command.setActionLog(32968728, new String[] {tpArm, strTool, strFrame});
     	command.enableLogIssueCommand(false);
         SequenceItem[] si = {command};
-        // This page listens on the returned frame so that onFrameClosed sees the sequence end, and
-        // sep keeps page 0 of that frame for the identity check there.
-        PageFrame pf = execCommands(si, null);
+        runSequence(si);
+	}
+
+	/**
+	 * Starts the given command sequence. This page listens on the returned frame so that
+	 * onFrameClosed sees the sequence end, and sep keeps page 0 of that frame for the identity
+	 * check there.
+	 */
+	private void runSequence(SequenceItem[] items) {
+        PageFrame pf = execCommands(items, null);
         pf.addFrameListener(this);
         sep = (SequenceExecutionPage) pf.getPageAt(0);
 	}
@@ -320,9 +320,7 @@
 		commandFrame.setCommandDescr(get("SET_TF_MESSAGE") + " " + strFrame);
 		
         SequenceItem[] commands = {commandTool, commandFrame};
-        PageFrame pf = execCommands(commands, null);
-        pf.addFrameListener(this);
-        sep = (SequenceExecutionPage) pf.getPageAt(0);
+        runSequence(commands);
 		
 	}
 
@@ -357,28 +355,22 @@
 		else {
 		
 			// in nodal mode the names may be given as "owner->name"
-			String strTool = cbTool.getText();
-			String strToolOwner = "";
-			String strFrameOwner = "";
-			
-			// The text is split at the first "->": "P1->T1" gives owner "P1" and name "T1", since
-			// split + 2 skips the two arrow characters; without an arrow the owner stays empty and
-			// the whole text is the name.
-			int split = strTool.indexOf("->");
-			if (split >= 0) {
-				strToolOwner = strTool.substring(0, split);
-				strTool = strTool.substring(split + 2);
-			}
-			
-			String strFrame = cbFrame.getText();
-			split = strFrame.indexOf("->");
-			if (split >= 0) {
-				strFrameOwner = strFrame.substring(0, split);
-				strFrame = strFrame.substring(split + 2);
-			}
-			
-			activateToolFrameNodal(strToolOwner, strTool, strFrameOwner, strFrame);
+			String[] tool = splitOwnerAndName(cbTool.getText());
+			String[] frame = splitOwnerAndName(cbFrame.getText());
+			activateToolFrameNodal(tool[0], tool[1], frame[0], frame[1]);
 		}
+	}
+
+	/**
+	 * Splits a button text at the first "->" into {owner, name}: "P1->T1" gives owner "P1" and
+	 * name "T1", since split + 2 skips the two arrow characters; without an arrow the owner is
+	 * empty and the whole text is the name.
+	 */
+	private static String[] splitOwnerAndName(String text) {
+		int split = text.indexOf("->");
+		if (split < 0)
+			return new String[] {"", text};
+		return new String[] {text.substring(0, split), text.substring(split + 2)};
 	}
 
 	/* (non-Javadoc)
